The unsettled/resend/login-record test accepts screens that are wrong. The login-record check counts "success" and "failure" strings across all rows. A row showing both statuses next to a row showing none would still reach two and one. Nothing checks where the failed attempt sits among the records.

The unsettled list only checks its second row. The resend list is only counted, not inspected. After a resend, any number of extra resend calls would go unnoticed.

The test should pin down each list's rows and the exact number of resends, so these screens cannot regress silently.

The test walks through three record screens after two sales and a failed-then-good login. For each screen it waits for a row count and then makes a few checks. Those checks are looser than the comment above the class promises.

The clearest defect is in the login-record part. The loop adds to `ok` when a row contains the success text and to `no` when it contains the failure text. It then asserts the totals are 2 and 1. Those totals do not prove that each row carries exactly one status.

Take rows A, B and C, where A shows only success, B shows both success and failure, and C shows neither. The loop gives ok = 2 and no = 1, and the test passes. Yet two rows are broken: one has a status it should not have, and one has no status at all.

That is the kind of mistake an adapter mapping bug would produce, for example binding the failure label into every row's second column. I want each row checked on its own so that success and failure are mutually exclusive, and only then the totals. Under the stricter check, row B fails at once with its own text in the message, and so would C.

The records also carry order. The test logs out, types a wrong password, then logs in properly. The first good login probably happens inside `activate()`, since the comment speaks of two good logins. In time order the records are therefore good, failed, good.

Whether the screen lists oldest or newest first, the failed attempt lands in the middle. So asserting that position 1 holds the failure pins the order without assuming a sort direction. If records were grouped by status, or if the failed attempt were written with the wrong time, that check would catch it. The loop as it stands cannot.

The unsettled list has a similar gap. It asserts row 1 contains "NT$ 500" but says nothing about row 0. The later `clickItem("NT$ 4,000")` only proves that some row contains that text. If both rows rendered as the 500 sale and a stray third view held 4,000, the count of 2 and the row-1 check would both pass.

Since the existing check already relies on row 1 being the second sale, the list is in sale order. I check row 0 for "NT$ 4,000" and row 1 for "NT$ 500", with the row text as the failure message.

For the resend list I do not want to assume an order, because nothing in the test establishes one for that screen. Instead I check that exactly one row shows "NT$ 4,000" and exactly one shows "NT$ 500". With a count of 2, that means the two slips found by the last four digits are the two sales, each shown once. A list that showed the 500 sale twice passes today and fails under the new check.

After the successful resend, the test reads `server.host.resends.get(0)` but never checks the size. If the refused first attempt were queued anyway and sent later, the list would hold two entries. Likewise if the confirm button fired twice. Index 0 might still match and hide the extra call.

The refused attempt is already guarded by the `isEmpty()` assertion before the email is typed. Asserting the size is exactly 1 before comparing the array closes the window after it. I keep the array comparison as it is, so the recorded id, empty mobile and email stay checked.

To avoid writing the same loop over `getItemAtPosition` three times, I add two small private helpers. One turns a `ListView` into a list of row strings using the same `String.valueOf` the test already uses. The other counts rows containing a piece of text. They need `java.util.ArrayList` and `java.util.List` imported.

Naming the login rows `records` keeps it clear from the helper's name, and the row text becomes the assertion message so a failure shows what the screen held. The old `ok`/`no` integer counters go. Per-row booleans, and counts taken through the helper, replace them.

I considered matching dates or masked card numbers in the list rows. However, the row format of those adapters is not established in this test, and guessing keys would make the test brittle. The amounts and the status texts are already used by the test, so I build only on them.

Nothing about the flow changes: the same clicks, pages and server state are used. Every existing assertion stays in place or is strictly tightened, including the `NT$ 500` check on row 1 and the 2/1 login totals. I also mend the class comment so it states the stronger claims: each list row is checked, a single resend is made, and each login record has one status, with the failed one between the good ones.

@@ -8,15 +8,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import standin.server.MposHost;
 
 /**
  * J15 unsettled query, J16 resend and J17 login records: a failed and a good login, two VISA
- * sales, both listed as unsettled with the first one's details, both found by the card's last 4
- * for resending and the second one's slip resent (refused once without mobile or email), then
- * the three logins in their columns.
+ * sales, both listed as unsettled in sale order with the first one's details, both found once each
+ * by the card's last 4 for resending and the second one's slip resent exactly once (refused once
+ * without mobile or email), then the three logins in their columns, each with a single status and
+ * the failed one between the two good ones.
  */
 public class UnsettledResendLoginTest extends AppHarness {
     @Test
@@ -45,7 +49,9 @@
         waitForPage(NoCloseListFragment.class);
         ListView list = (ListView) view(R.id.list_view);
         waitFor("two unsettled sales", () -> list.getCount() == 2);
-        assertTrue(String.valueOf(list.getItemAtPosition(1)).contains("NT$ 500"));
+        List<String> unsettled = rows(list);
+        assertTrue(unsettled.get(0), unsettled.get(0).contains("NT$ 4,000"));
+        assertTrue(unsettled.get(1), unsettled.get(1).contains("NT$ 500"));
         clickItem("NT$ 4,000");
         waitForPage(NoCloseDetailFragment.class);
         waitForText(visa.maskPan);
@@ -69,6 +75,9 @@
         waitForPage(ResendListFragment.class);
         ListView slips = (ListView) view(R.id.list_cancel_title);
         waitFor("two slips", () -> slips.getCount() == 2);
+        List<String> found = rows(slips);
+        assertEquals(found.toString(), 1, count(found, "NT$ 4,000"));
+        assertEquals(found.toString(), 1, count(found, "NT$ 500"));
         clickItem("NT$ 500");
         waitForPage(ResendConfirmFragment.class);
         waitForText(other.maskPan);
@@ -79,6 +88,7 @@
         type(R.id.resend_confirm_edit_email, "shop@example.com");
         click(R.id.resend_confirm_btn_ok);
         pressOk("簽單已重發");
+        assertEquals(1, server.host.resends.size());
         assertArrayEquals(new String[]{other.id, "", "shop@example.com"}, server.host.resends.get(0));
         waitForPage(ResendQueryFragment.class);
         click(R.id.img_menu);
@@ -89,17 +99,35 @@
         waitForPage(LoginRecordFragment.class);
         ListView logins = (ListView) view(R.id.list_login_record);
         waitFor("three logins", () -> logins.getCount() == 3);
-        int ok = 0, no = 0;
-        for (int i = 0; i < 3; i++) {
-            String row = String.valueOf(logins.getItemAtPosition(i));
-            ok += row.contains("base_item_txt_status_ok=登入成功") ? 1 : 0;
-            no += row.contains("base_item_txt_status_no=登入失敗") ? 1 : 0;
+        List<String> records = rows(logins);
+        for (String row : records) {
+            boolean ok = row.contains("base_item_txt_status_ok=登入成功");
+            boolean no = row.contains("base_item_txt_status_no=登入失敗");
+            assertTrue("exactly one status: " + row, ok != no);
         }
-        assertEquals(2, ok);
-        assertEquals(1, no);
+        assertEquals(records.toString(), 2, count(records, "base_item_txt_status_ok=登入成功"));
+        assertEquals(records.toString(), 1, count(records, "base_item_txt_status_no=登入失敗"));
+        // good, failed, good in time order: the failed one is in the middle whichever way it sorts
+        assertTrue(records.get(1), records.get(1).contains("base_item_txt_status_no=登入失敗"));
     }
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static int count(List<String> rows, String part) {
+        int n = 0;
+        for (String row : rows) {
+            n += row.contains(part) ? 1 : 0;
+        }
+        return n;
+    }
 }
